Several buttons break when a number is typed wrongly or a number dialog is cancelled. The zip code in Create Guest, the guest number in Delete Guest, and the guest number and days in Depart Guest are all parsed as whole numbers. Any other input, or pressing Cancel, throws an exception out of the button handler. The window then shows no explanation, and Create Guest leaves the text area empty. Instead, the action should stop cleanly and say that the entry was not a valid number. Cancelling should also stop quietly, and nothing should be registered, deleted or billed.

Every numeric prompt behind the database buttons follows the same pattern: a JOptionPane.showInputDialog result goes straight into Integer.parseInt. These prompts are the zip code in both branches of createGuestDB, the guest number in deleteGuestDB, and the guest number and day count in processDeparture. Integer.parseInt throws NumberFormatException for empty text, letters, stray spaces and null. showInputDialog returns null when the user presses Cancel, so even a deliberate cancel takes the exception path. Nothing around these calls catches it. The exception therefore leaves the button action partway through, and the user gets no feedback in the single text area.

The damage differs by action. createGuestDB clears the area first, so a zip code like "22OO" leaves an empty window with no guest and no message. deleteGuestDB fails before the confirmation dialog, which its own comment admits, and the row count is never appended. processDeparture is the worst case. Suppose a valid guest number and then "three" for the days. The guest's data is already appended, then the parse throws, and no bill follows, with no hint of why.

I want one small private helper that asks for a number and returns an Integer. It returns null in two cases. A cancelled dialog returns null silently. Input that is not a whole number returns null after the helper sets the area to "Not a valid number: " followed by what was typed. Each of the four call sites then checks for null, returns early, and otherwise unboxes into the same int local it uses today. Keeping an int local means the later calls look exactly as before: the ForeignGuest and LocalGuest constructors, registerGuest, getGuest1 and calculateBill. No overload question can arise from passing an Integer.

I considered catching NumberFormatException in each ActionPerformed method instead. By that point the area already holds partial output, and the handler cannot tell which prompt failed or whether the user simply cancelled. Re-asking in a loop until the input is valid is another option. But it still needs an exit for Cancel, and pressing the button again is just as easy for the user, so an early return is enough. The helper trims the input before parsing. That means " 12 " now counts as 12. It fails today only because of the spaces, and no valid input is turned away.

Early returns need some care. In createGuestDB the zip code is asked before any guest object is built or nextGuestNo is read. Returning there therefore registers nothing and leaves currentGuest as it was. The comment in the foreign branch describes the old exception, so it gets reworded to the new behaviour. In deleteGuestDB, returning before getGuest1 means currentGuest is untouched and no confirmation dialog appears. Its Javadoc says the row count is appended "in either case", so I extend that sentence to note the new early exit. In processDeparture, an invalid day count replaces the already shown guest data with the message. currentGuest has already been set to the looked-up guest, which matches how a cancelled departure behaves today.

Two examples show the difference. Delete Guest with "abc" currently throws before the confirmation dialog and leaves the area as it was. With the change, the area reads "Not a valid number: abc" and no confirmation is asked. Depart Guest with guest number 4 and days "three" currently shows guest 4's data and then stops with an exception. With the change, the area reads "Not a valid number: three" and calculateBill is not called. With days "3" the outcome is still calculateBill(4, 3).

I leave the in-memory helpers such as createGuest alone. They have the same parsing pattern, but no button reaches them, and this fix is about what the window actually does. I also keep the behaviour for a valid but unknown guest number: "no guest found" in departures and "Guest not deleted" in deletion.

A test should check several cases. Cancelling and entering non-numeric text at each of the four prompts must not throw. The second case must produce the message, and neither case may call registerGuest, removeGuest or calculateBill. Padded numbers must be accepted, and valid input must still reach those calls with the same values as before.

@@ -112,6 +112,24 @@
 		int num = guestHandlerDB.noOfGuests();
 		String numStr = Integer.toString(num);
 		dataArea.append("\n" + numStr + "\n");
+	}
+	
+	/**
+	 * Asks for a whole number in an input dialog. Returns null when the dialog is cancelled, or
+	 * when the input is not a whole number, in which case the text area says so.
+	 */
+	private Integer askNumber(String prompt){
+		String input = JOptionPane.showInputDialog(prompt);
+		if(input == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(input.trim());
+		}
+		catch(NumberFormatException ex){
+			dataArea.setText("Not a valid number: " + input);
+			return null;
+		}
 	}
 	
 	/**
@@ -205,10 +223,13 @@
 								String idNo = null;
 								String name = JOptionPane.showInputDialog("State Guest's Name: ");
 								String address = JOptionPane.showInputDialog("State Guest's Address: " );
-								String zipcodeStr = JOptionPane.showInputDialog("State Zip Code: ");
-								// A non-numeric zip code throws NumberFormatException here, before
+								// A cancelled or non-numeric zip code ends the method here, before
 								// any guest object or row is created.
-								int zipcode = Integer.parseInt(zipcodeStr);
+								Integer zipcodeInput = askNumber("State Zip Code: ");
+								if(zipcodeInput == null){
+									return;
+								}
+								int zipcode = zipcodeInput;
 								String city = JOptionPane.showInputDialog("State City: ");
 								String country= JOptionPane.showInputDialog("State Country: ");
 								String passportNo= JOptionPane.showInputDialog("State Passport Number: ");
@@ -227,8 +248,11 @@
                                                                 String idNo = JOptionPane.showInputDialog("State idNo Of Guest: ");
 								String name = JOptionPane.showInputDialog("State Guest's Name: ");
 								String address = JOptionPane.showInputDialog("State Guest's Address: " );
-								String zipcodeStr = JOptionPane.showInputDialog("State Zip Code: ");
-								int zipcode = Integer.parseInt(zipcodeStr);
+								Integer zipcodeInput = askNumber("State Zip Code: ");
+								if(zipcodeInput == null){
+									return;
+								}
+								int zipcode = zipcodeInput;
 								String city = JOptionPane.showInputDialog("State City: ");
 								// Local rows get a fixed country string and a null passport
 								// number, though the LocalGuest object itself takes neither.
@@ -304,13 +328,16 @@
      /**
       * Asks for a guest number, loads that row and deletes it only when the user answers Yes and
       * the row exists; otherwise the area says Guest not deleted, including when the number
-      * matched nothing. The row count is appended afterwards in either case.
+      * matched nothing. The row count is appended afterwards in either case; a cancelled or
+      * non-numeric guest number ends the method before any of this.
       */
      private void deleteGuestDB(){
-         String guestNoStr = JOptionPane.showInputDialog("State guestNo: ");
-		// Empty or non-numeric input throws NumberFormatException before the confirmation dialog
-		// appears.
-		int guestNo = Integer.parseInt(guestNoStr);
+		// A cancelled or non-numeric entry ends here, before the confirmation dialog appears.
+		Integer guestNoInput = askNumber("State guestNo: ");
+		if(guestNoInput == null){
+			return;
+		}
+		int guestNo = guestNoInput;
        // Loaded before asking so that the null check below can refuse an unknown number; it also
        // makes the deleted guest the new currentGuest.
        currentGuest = guestHandlerDB.getGuest1(guestNo);
@@ -375,16 +402,22 @@
 	 */
 	private void processDeparture(){
 		dataArea.append(" ");
-		String guestNoStr = JOptionPane.showInputDialog("State Guest Number: ");
-		int guestNo = Integer.parseInt(guestNoStr);
+		Integer guestNoInput = askNumber("State Guest Number: ");
+		if(guestNoInput == null){
+			return;
+		}
+		int guestNo = guestNoInput;
 		currentGuest = guestHandlerDB.getGuest1(guestNo);
 		if(currentGuest == null){
 			dataArea.setText("no guest found");
 			return;
 		}
 		dataArea.append(currentGuest.guestData());
-		String lengthStr = JOptionPane.showInputDialog("State the number of days the guest has stayed ");
-		int length = Integer.parseInt(lengthStr);
+		Integer lengthInput = askNumber("State the number of days the guest has stayed ");
+		if(lengthInput == null){
+			return;
+		}
+		int length = lengthInput;
 		dataArea.append("total amount owed" + roomHandler.calculateBill(guestNo,length));
 	}
 
